Mentioning a user in the room chat input only works cleanly when the cursor is at the end of the message. If someone types '@' in the middle of a message, that '@' stays next to the inserted mention, and the extra text lands at the end of the input, away from the mention.

Make mentions work at any cursor position. The '@' directly before the cursor or selection should be consumed, in preference to a trailing one. The extra text should directly follow the mention, and the cursor should end up after both. Mentions at the end must behave as they do now.

The present code mixes two ideas of where the mention belongs. The mention itself replaces the range finalStart..finalEnd, so it follows the cursor or the selection. The '@' check looks only at inputText[inputText.length - 1], and the extra text goes through editText?.append(text), so both of those work on the end of the input. The three positions agree only when the cursor is at the end, and the comment above the append call admits as much for the extra text.

Take the input "hi @ there" with the cursor at 4, just after the '@', and " welcome" as the extra text. I write M for whatever the mention span reads as. Today the last character is 'e', so nothing is deleted, M goes in at 4, and the append gives "hi @M there welcome". The typed '@' is left over and the welcome is separated from the person it addresses. With the new lines the '@' at index 3 is deleted, the cursor moves to 3, and the result is "hi M welcome there".

For the '@', I look at the character directly before the lower selection end first, and only then at the last character of the input. Keeping the second check matters, because a trailing '@' is dropped today even when the cursor is elsewhere, and there is no reason to take that away. Only one '@' is ever removed. If there is one before the cursor and another at the end, the one before the cursor goes and the trailing one stays, which differs from today but matches where the mention lands.

The lookup has to accept missing selection marks. Selection.getSelectionStart returns -1 when there is none, and inputText falls back to an empty string when there is no editText. Requiring the cursor to be greater than 0 covers both cases, as well as a cursor at the very start, before I index into the text. The selection ends can come in either order, so I take the smaller one, in line with what finalStart does later.

For the extra text I need the position where the mention ends. Adding atUser.length to finalStart is the obvious way, but an input filter on the field, such as a maximum length, can shorten what replace actually inserts, and the sum could then point past the real end of the mention. Measuring the text after the selection before the replacement avoids that. Whatever gets inserted, spannable.length - tailLength is where the untouched remainder begins. In the example the input is 9 characters long after the '@' is gone and the cursor is at 3, so tailLength is 6.

The same expression serves again after the extra text is inserted, this time as the cursor position. The selection marks would probably move there by themselves, but setting the position explicitly makes the outcome clear when a selection was replaced. One thing still to check is whether a text watcher on this field calls setText during the replacement, since the code would then hold a stale Editable.

With the cursor at the end nothing changes. For "hi @" with the cursor at 4, both versions delete index 3, insert M at 3 and produce "hi M welcome", because tailLength is 0 and inserting at the full length is the same as appending. RoomBottomPresenter posts this task with text.orEmpty(), so empty extra text is an ordinary case and still inserts only the mention. The constructor keeps its three parameters, so that call needs no adjustment.

Tests should pin down the mid-message example, the end-of-input example, and an input with an '@' both before the cursor and at the end. They should also cover a trailing '@' with the cursor elsewhere, a reversed selection, empty extra text, and a length filter that cuts the mention short. Each case should check the final cursor position as well as the text. The header comment also needs new wording, since it describes the '@' as trailing and the extra text as appended.

@@ -1,7 +1,8 @@
 /*
  * Inserts an @-mention of one user into the room's chat input. It first closes the expression
- * panel, resets the toolbar and hides the soft keyboard. It then drops a trailing '@', replaces
- * the current selection with the mention span from AtUserWrapper, and appends any extra text.
+ * panel, resets the toolbar and hides the soft keyboard. It then drops the '@' before the cursor
+ * (or else a trailing one), replaces the current selection with the mention span from
+ * AtUserWrapper, and puts any extra text right after the mention.
  */
 package app.room2
 
@@ -14,6 +15,7 @@
 class AtUserInsertTask(
     private val roomBottomView: RoomBottomView,
     private val user: User,
+    // Extra text that directly follows the mention, wherever the cursor is. May be empty.
     private val text: String
 ) : Runnable {
 
@@ -30,10 +32,11 @@
         val editText = inputLayout?.editText
         val inputText = editText?.text ?: ""
 
-        // Remove trailing @ symbol if present
-        if (inputText.isNotEmpty() && inputText[inputText.length - 1] == '@') {
-            // Removes only the last character, so "hi @" becomes "hi ".
-            editText?.text?.delete(inputText.length - 1, inputText.length)
+        // Remove the @ symbol that the mention takes the place of, if present
+        val atIndex = findAtSymbol(inputText)
+        if (atIndex >= 0) {
+            // Removes only that one character, so "hi @" becomes "hi ".
+            editText?.text?.delete(atIndex, atIndex + 1)
         }
 
         // ANYRTL_LTR checks the whole input and is true if any character is strongly
@@ -56,13 +59,29 @@
             val finalStart = if (end < start) end else start
             val finalEnd = if (start > end) start else end
 
+            // Positions after the mention are counted from the end of the input, because an input
+            // filter may shorten what is actually inserted.
+            val tailLength = spannable.length - finalEnd
             spannable.replace(finalStart, finalEnd, atUser)
+            if (text.length > 0) {
+                spannable.insert(spannable.length - tailLength, text)
+            }
+            Selection.setSelection(spannable, spannable.length - tailLength)
         }
+    }
 
-        // The extra text goes at the end of the input, which is after the mention only if the
-        // cursor was at the end.
-        if (text.length > 0) {
-            editText?.append(text)
+    /**
+     * Returns the index of the '@' directly before the cursor or selection, or else of an '@' at
+     * the very end of the input, or -1 if there is neither.
+     */
+    private fun findAtSymbol(input: CharSequence): Int {
+        // -1 if the input has no selection.
+        val cursor = minOf(Selection.getSelectionStart(input), Selection.getSelectionEnd(input))
+        return when {
+            // "hi @ there" with the cursor at 4 gives 3.
+            cursor > 0 && input[cursor - 1] == '@' -> cursor - 1
+            input.isNotEmpty() && input[input.length - 1] == '@' -> input.length - 1
+            else -> -1
         }
     }
 }
